In the institute channel grid, any channel count above four that is not a multiple of four leaves a ragged last row. Five channels show as four tiles with a single quarter-width tile underneath and empty space beside it; nine end the same way.

Spread the channels evenly instead. Use no more rows than today and never more than four tiles in a row. Row lengths should differ by one at most, longer rows should come first, and every row should fill the full width. Channel order, taps, and the look of one to four channels or exact multiples of four must stay as they are.

The grid's shape comes from a single number in bindData. The present code takes the channel count, caps it at four, raises it to at least one, and hands the result to a GridLayoutManager as its span count. Nothing else is configured on that manager, so every tile takes one span and rows fill greedily from the left.

That works while the channels fit in one row, because the column count then equals the channel count and the tiles share the width. It stops working as soon as there is a second row. The column count sticks at four, and whatever is left over lands in the last row at a quarter of the width each. The cause is that one fixed column count has to serve rows of different lengths.

With five channels the present lines compute min(5, 4) = 4, so the rows are four tiles and one tile, and three quarters of the second row is blank. Ten channels give four, four and two. Seven give four and three, which is as even as seven can be, yet the second row still stops a quarter short of the edge.

The simplest alternative is to pick a better column count, say three for five or six channels. That makes six come out as three and three, but five still ends with a hole, and seven has no column count up to four that fills both rows. Another option is to keep four columns and stretch only the leftovers, but then a fifth channel becomes one full-width tile under four narrow ones, which overstates its importance. I prefer to decide the row lengths first and derive the spans from them.

The row count is the channel count divided by four, rounded up, so the grid never gets taller in rows than it is now. Dividing the channels by the rows gives the shorter row length, and the remainder says how many rows take one tile more. Since the row count is at least a quarter of the channel count, the longer length cannot exceed four. Putting the longer rows first means one threshold on the position is enough to tell which kind of row a tile belongs to.

For tiles of two widths to fill the same total, the span count has to be divisible by both row lengths. The lengths are consecutive integers, so their least common multiple is their product. When the division is even there is only one length, and the span count is simply that length. GridLayoutManager already supports this through SpanSizeLookup, so a small nested class can hold the arithmetic and bindData only has to wire it in.

For five channels the new lines give two rows, a short length of two and a remainder of one, so the first three positions are in the longer row. The span count is 2 × 3 = 6; positions 0 to 2 take two spans each and positions 3 and 4 take three each, and both rows add up to six. For ten channels there are three rows with a short length of three, the first four positions take three spans of twelve and the other six take four, which gives four, three and three.

The cases that look right today have to come out the same. One to four channels make one row whose length is the count, so the span count equals what the present expression yields and each tile takes one span. Eight channels make two rows of four with no remainder, again four spans of one each. An empty list needs care: the rounded-up row count would be zero and dividing by it would throw, so the row count is floored at one, and the row length is floored at one as well because a span count of zero is rejected. That keeps the single column an empty list gets now.

The spans follow purely from the position, so order is untouched, and the click listener is still set on the adapter exactly as before. The constructor and Callback keep their shape, which matters because the institute teacher screen constructs this holder with a key and a Callback. The lookup is made afresh on each bind along with the layout manager, so a holder rebound to an info with a different number of channels cannot keep old row lengths. I leave the default span index calculation alone; it walks earlier positions, which costs little for a handful of channels.

One thing still has to be checked on a device: the tile layout probably stretches to its cell, since today it already appears at full, half, third and quarter width depending on the count. The new widths are drawn from that same set, so no tile gets a size it could not have had before. The header comment also needs to describe the row rule, as calling the result a plain grid would mislead the next reader.

Tests should pin the row lengths through the layout manager after a bind: the span count and each position's span size for 0, 1, 4, 5, 6, 7, 8, 9 and 10 channels. For every non-empty count, the spans should add up to whole rows with no gap, and no row should hold more than four tiles. Rebinding one holder from ten channels to two should give a span count of two, which guards against stale row lengths.

@@ -1,9 +1,12 @@
 /*
- * View holder for a row that shows an FZInsMainWorkInfo's channels as a grid of tappable items.
+ * View holder for a row that shows an FZInsMainWorkInfo's channels as even rows of tappable items.
  * findView stores the RecyclerView through initView, and updateView casts the data and calls
  * bindData. On each bind, bindData builds a fresh FZInstituteEnumTVH2$1 adapter and a
  * FZInstituteEnumTVH2$2 listener, and taps come back through Callback with the item position and
  * its module name. findView must run before updateView, because bindData uses recyclerView.
+ *
+ * The channels are spread by BalancedRows: no row is longer than MAX_COLUMNS, row lengths differ by
+ * one at most, and every row fills the full width, so the last row never ends in a gap.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -23,6 +26,10 @@
 
 public class FZInstituteEnumTVH2 extends FZBaseViewHolder implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The most channels that one row may hold.
+     */
+    private static final int MAX_COLUMNS = 4;
     public RecyclerView recyclerView;
     /**
      * Passed on to each FZInstituteEnumTItemVH that the adapter creates.
@@ -77,11 +84,11 @@
 
         adapter.setOnItemClickListener(new FZInstituteEnumTVH2$2(this, info));
 
-        // one column per channel, at least one and at most four
-        int count = Math.max(1, Math.min(info.channel.size(), 4));
-        // For example, 6 channels give 4 columns and 2 give 2. An empty list still gives 1, since
-        // GridLayoutManager needs a span count of at least one.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, count));
+        // The row lengths depend on the number of channels, so they are worked out on every bind.
+        BalancedRows rows = new BalancedRows(info.channel.size());
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, rows.spanCount());
+        layoutManager.setSpanSizeLookup(rows);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -93,6 +100,42 @@
     }
 
     /**
+     * Spreads the channels over as few rows as MAX_COLUMNS allows. Row lengths differ by one at
+     * most, and the longer rows come first.
+     * For example, 5 channels give rows of 3 and 2, 7 give 4 and 3, and 10 give 4, 3 and 3.
+     */
+    private static final class BalancedRows extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * Length of the shorter rows, or of every row when the channels divide evenly.
+         */
+        private final int shortRow;
+        /**
+         * How many channels, from the first one on, sit in rows of shortRow + 1.
+         */
+        private final int longRowChannels;
+
+        BalancedRows(int channelCount) {
+            // An empty list still counts as one row of one, since GridLayoutManager needs a span
+            // count of at least one.
+            int rows = Math.max(1, (channelCount + MAX_COLUMNS - 1) / MAX_COLUMNS);
+            shortRow = Math.max(1, channelCount / rows);
+            longRowChannels = (channelCount % rows) * (shortRow + 1);
+        }
+
+        int spanCount() {
+            // With two row lengths the spans must divide by both. They are consecutive numbers, so
+            // their product is the smallest count that does.
+            return longRowChannels == 0 ? shortRow : shortRow * (shortRow + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int rowLength = position < longRowChannels ? shortRow + 1 : shortRow;
+            return spanCount() / rowLength;
+        }
+    }
+
+    /**
      * Receives the tapped position and the module string of that channel.
      */
     public interface Callback {
